Links inside the Thunderball results page currently open inside the app's WebView. The trimming script and layout only fit the results page, so following any link shows an untrimmed page in the fragment, and there is no way back to the results. After the results page has loaded, links the user taps should open in the device's browser, and the results view should stay as it is.

The fragment installs an anonymous WebViewClient that overrides only onPageFinished. A WebViewClient that does not override shouldOverrideUrlLoading keeps every navigation inside the WebView. So once the trimmed results page is visible, tapping a link in the remaining content replaces it with another page. onPageFinished then fires again and runs the same js string. That script is written for the results page: it indexes class names and tags such as 'signin-box', 'resultBox withSide' and the first h1. On another page it probably either throws early and hides nothing, or hides the wrong things. The user ends up in a broken view and has no back navigation inside the fragment.

The fix is to override shouldOverrideUrlLoading in the same client and hand navigations to an ACTION_VIEW Intent. Intent and Uri are already imported and used here. I considered comparing the requested URL with the results address and letting only that address through. That would break if the initial request is redirected, because a main-frame redirect can also pass through shouldOverrideUrlLoading. It would then send the very first load out of the app. A flag is simpler and safer. I make it a private field of the anonymous client, false at first and set true at the top of onPageFinished. While it is false, the method returns false, so the initial load and any redirect stay in the WebView. Once it is true, the method starts the Intent and returns true. I use the String overload because the default WebResourceRequest overload delegates to it, so it covers every API level the fragment runs on.

For edge cases, the javascript: URL that onPageFinished loads does not go through shouldOverrideUrlLoading, so the script still runs. A device with no app for the link makes startActivity throw ActivityNotFoundException. I catch that and still return true, which leaves the results page untouched rather than crashing the fragment. That exception needs a new import. Non-http links such as mailto: go through the same Intent and open in whatever app handles them. Setting the flag before the script runs does no harm, because only user navigations consult it.

Take two example inputs. Today, a tap on a link to another lottery page loads that page in the WebView and reruns the script on it. With the change, the same tap returns true from shouldOverrideUrlLoading, the browser opens that URL, and the WebView keeps the trimmed results. A redirect from the results address before the first onPageFinished sees pageLoaded as false. It returns false and loads in the WebView, as it does today.

A test should pin down that the client returns false before onPageFinished, returns true after it, and starts an ACTION_VIEW Intent carrying the tapped URL.

@@ -9,6 +9,7 @@
 package com.dalbevik.results.Games;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,8 +159,28 @@
         // The client is set before loadUrl so that the first load already reports onPageFinished.
         webView.setWebViewClient(new WebViewClient() {
 
+            // False until the results page has finished its first load, so that load and any
+            // redirect it goes through stay inside the WebView.
+            private boolean pageLoaded = false;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!pageLoaded) {
+                    return false;
+                }
+                // Once the trimmed page is showing, a tapped link would load a page the script
+                // was not written for, so it opens in the user's browser instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the results page stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
                 // Wrapping the script in a function keeps its var declarations local, and since
                 // the function returns nothing the javascript: URL runs it in the current page
                 // without navigating away; it runs again after every finished load.
